A listing accepts a banner image URL, descritpion, city, area, email and stored chunk size, but none of these can be read back, so they are lost to anyone consuming it. Make all six readable exactly as set, including in getter-based output.

The class takes six values it never gives back. setBannerimageurl, setDescritpion, setCity, setArea, setEmail and setStoredChunkSize each store their argument in a field, and no matching accessor sits beside any of them. The DAO fills the five text values from each result row, so that work currently ends in fields no consumer can reach through the bean. If listings are turned into JSON by a mapper that follows getters, which is probable but still has to be checked, these properties are silently missing from the output.

I want a plain getter next to each setter, placed just before it. Making the fields public would also expose them, but it would let callers bypass the setters and would give the class two styles of access. I keep the spelling in getDescritpion because the setter and the row key the DAO reads both use it; a corrected spelling on one side only would split the property in two for bean-based tools.

Take setCity("Pune"). Today the field holds "Pune", but a call to getCity() does not compile; afterwards it returns "Pune". With setStoredChunkSize(10), the number is equally out of reach now, and getStoredChunkSize() will return 10. A counter nobody sets will read 0, since it is an int, so it is worth checking which code fills it before a client relies on it. The DAO wraps row values in String.valueOf, so a row with no city gives the text "null" and the getter will return that text. I leave that alone, because a test already expects "null" for a missing address.

The setters keep their signatures and bodies, so existing calls carry on as before. The visible effect is that getter-based output can gain six properties, and a client that rejects unknown ones would notice. A test should set a distinct value for each of the six and assert that each getter returns its own, which would catch a mix-up such as area returning city.

@@ -66,8 +66,16 @@
 		this.smallimageurl = smallimageurl;
 	}
 
+	public String getBannerimageurl() {
+		return bannerimageurl;
+	}
+
 	public void setBannerimageurl(String bannerimageurl) {
 		this.bannerimageurl = bannerimageurl;
+	}
+
+	public String getDescritpion() {
+		return descritpion;
 	}
 
 	public void setDescritpion(String descritpion) {
@@ -122,12 +130,24 @@
 		this.state = state;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
+	}
+
+	public String getEmail() {
+		return email;
 	}
 
 	public void setEmail(String email) {
@@ -150,6 +170,10 @@
 		this.totalSize = totalSize;
 	}
 
+	public int getStoredChunkSize() {
+		return storedChunkSize;
+	}
+
 	public void setStoredChunkSize(int storedChunkSize) {
 		this.storedChunkSize = storedChunkSize;
 	}
